When the password login hits a user who has no IM account yet (IM result code 801003), the presenter registers the user with IM and logs in again. After that second login it opens the main screen no matter what. It skips everything a normal login does: it never fetches the coin balance, caches the IM password and avatar path, or pushes the IM profile, alias and friend list. It also never checks whether the profile still needs completing, and it ignores whether the second login worked. First-time users should get the same setup and the same screen choice as everyone else, and a failed second login should leave them on the login screen.

Today login posts the phone and password, decodes the body into a RegisterSuccModel, stores the token and user, and then calls JMessageClient.login with the backend user id as both name and password. The IM callback has three branches. Code 0 runs a long block inline. That block starts loadUserCoin, calls SharePreferenceManager.setCachedPsw, caches or clears the avatar path, calls IMUtils.updateProfile, setAlias and loadFriends, and writes a log line. It then picks ImproveActivity or MainActivity from nickname, headImage and birthDate, finishes the activity and dismisses zLoading. Code 801003 registers the IM account and logs in again. Any other code dismisses the dialog, logs the code and shows the network toast.

The gap is in the 801003 branch. After JMessageClient.register succeeds, the inner JMessageClient.login callback ignores its responseCode entirely. It always calls MainActivity.start, dismisses the dialog, finishes the activity and toasts "测试账号注册成功". None of the code 0 setup runs there. loadUserCoin is never called, so the coin balance in UserDataManger stays at whatever it was. setCachedPsw and the avatar path are not written. The IM profile, alias and friend list are not set. The profile completeness check is skipped too, so a brand-new account, the one most likely to lack a nickname, head image or birth date, is the one that never reaches ImproveActivity.

There is a second problem on the same path. If the re-login fails, the user still gets sent to MainActivity with a success toast, while IM is not actually logged in. The plain else branch treats the same kind of failure as a reason to stay on the login screen with a hint. The first-time path should do the same.

Two examples make this concrete. First, take a user with a nickname and avatar but birthDate 0 who logs in for the first time, so IM answers 801003, the registration returns 0 and the re-login returns 0. Today they land on MainActivity with no coin fetch and no cached IM password. After the change they land on ImproveActivity, just as the same user would on code 0, and the coin fetch, caching and IM profile setup all run. Second, if the re-login answers with anything other than 0, the user today still goes to MainActivity with the registration toast. After the change the dialog closes, the failure is logged with its code, and "登录失败，请检查网络是否已经连接" is shown.

The obvious fix would be to copy the code 0 block into the inner callback, but that would put two copies of about twenty lines in one method, nested several anonymous classes deep. So I move the code 0 work into a private method onImLoginSuccess(registerSuccModel, userId, responseMessage). Both the code 0 branch and the successful re-login call it. I pass responseMessage in so the "IM登陆成功" log line stays where it is, after loadFriends and before navigation.

The profile test moves into its own small method, needsImprove. It keeps the exact condition: empty nickname, or empty headImage, or birthDate == 0. The worked example from the old comment, a user with nickname and avatar but birthDate 0, moves with it to the new method's documentation. Inside onImLoginSuccess, both branches used to call start and then finish. Now the branch only chooses which activity to start, and finish and dismiss follow once, in the same order as before.

The failure handling from the else branch moves into onImLoginFailed(responseCode, responseMessage). It dismisses zLoading, logs with the "1111" tag and the same message text, and shows the same toast. The plain else branch and the failed re-login both call it, so the two failures behave identically. The failed-registration branch keeps its own HandleResponseCode.onHandle call. That is a different error and already has its own reporting, so I leave it alone.

In the 801003 path the registration toast still appears, but only after a successful second login, following the shared setup. SharePreferenceManager.setRegisterName and setRegisterPass still run right after registration and before the re-login, so they are unchanged. The order of dismiss and finish on that path shifts slightly: it used to be start, dismiss, finish, and now it is start, finish, dismiss. That is harmless, because both happen before any user interaction.

The inner callbacks can call the new methods with registerSuccModel and userId because both are already captured there. userId is final, and registerSuccModel is effectively final and already read inside the IM callback, so no new captures are needed. The new methods are private and take everything as parameters, except zLoading and mView, which the old inline code read from the fields anyway.

One edge case is that JMessageClient.getMyInfo().getAvatarFile() may well be null right after a fresh IM registration. The existing null branch already handles that by writing null as the cached avatar path, which is the right outcome for a new account. Another is a later retry after a failed re-login: the IM account now exists, so the next attempt probably gets code 0 and goes through onImLoginSuccess directly.

Nothing outside the presenter needs to change. PwdLoginFragment uses the presenter as its generic type, and the members injector only sets apiService. The public surface is unchanged: login, loadUserCoin, onViewReady, onDestroy, apiService and zLoading. The new methods are private. No imports change, since File, ImproveActivity, MainActivity, ToastUtil and the rest are all still used.

Some comments go stale and need fixing. The file header describes the 801003 path only as register-then-login again, so it should say the second login gets the same setup and that a failed one keeps the user on the login screen. The comment above the 801003 branch promises MainActivity plus a toast. The long inline comments for code 0 and the else branch move onto the new methods, where the code they describe now lives.

A test, probably with JMessageClient mocked, should check three cases. When register and re-login both return 0 for a user with birthDate 0, ImproveActivity starts, loadUserCoin is requested and setCachedPsw receives the user id. When the re-login returns a non-zero code, neither activity starts, the dialog is dismissed and the network toast is shown. When the first login returns 0, navigation is unchanged for a complete profile (MainActivity) and for an incomplete one (ImproveActivity).

@@ -3,9 +3,10 @@
  * into a token and user record, stores both in UserDataManger, then logs the same user into the
  * JMessage IM service. A successful IM login starts a coin balance fetch, caches IM details in
  * SharePreferenceManager and opens either the profile completion screen or the main screen. For
- * result code 801003 the user is first registered with IM and then logged in again. The zLoading
- * dialog is created by login and dismissed on the exit paths below, and onViewReady dismisses any
- * dialog still left.
+ * result code 801003 the user is first registered with IM and then logged in again; that second
+ * login goes through the same setup and screen choice as a normal one, and a failed second login
+ * keeps the user on the login screen. The zLoading dialog is created by login and dismissed on the
+ * exit paths below, and onViewReady dismisses any dialog still left.
  */
 package com.obmelor.juwan.ui.login.psdlogin;
 
@@ -91,6 +92,57 @@
             zLoading.dismiss();
             zLoading = null;
         }
+    }
+
+    /**
+     * Finishes a login once JMessage has accepted the user. Both the normal IM login and the login
+     * that follows a first-time IM registration end here, so either way the coin fetch starts, the
+     * IM password and avatar path are cached, the IM profile, alias and friend list are set up, and
+     * the user is sent to ImproveActivity or MainActivity before the dialog is closed.
+     */
+    private void onImLoginSuccess(RegisterSuccModel registerSuccModel, String userId, String responseMessage) {
+        loadUserCoin(userId);
+        SharePreferenceManager.setCachedPsw(userId);
+        // When IM has no avatar file, the cached path is set to null, so a path saved for an
+        // earlier account is not kept.
+        File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
+        if (avatarFile != null) {
+            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+        } else {
+            SharePreferenceManager.setCachedAvatarPath(null);
+        }
+        IMUtils.updateProfile(mView.getContext(),registerSuccModel.user.baseInfo.headImage,registerSuccModel.user.baseInfo.nickname);
+        IMUtils.setAlias(mView.getContext(), UserDataManger.getInstance().getUserData().baseInfo.id);
+        IMUtils.loadFriends(mView.getContext());
+        LogHelper.d("密码登录", "IM登陆成功" + responseMessage);
+        // Either screen replaces the login activity, so Back does not return to it.
+        if (needsImprove(registerSuccModel)) {
+            ImproveActivity.start(mView.getContext());
+        } else {
+            MainActivity.start(mView.getContext());
+        }
+        mView.getActivity().finish();
+        zLoading.dismiss();
+    }
+
+    /**
+     * A missing nickname, a missing head image or a birthDate of 0 means the profile still has to be
+     * completed; for example, a user with a nickname and an avatar but birthDate 0 still needs it.
+     */
+    private boolean needsImprove(RegisterSuccModel registerSuccModel) {
+        return TextUtils.isEmpty(registerSuccModel.user.baseInfo.nickname)
+                || TextUtils.isEmpty(registerSuccModel.user.baseInfo.headImage)
+                || registerSuccModel.user.baseInfo.birthDate == 0;
+    }
+
+    /**
+     * Leaves the user on the login screen with a network hint after JMessage rejects a login; the
+     * backend token and user data stored before the IM login stay set.
+     */
+    private void onImLoginFailed(int responseCode, String responseMessage) {
+        zLoading.dismiss();
+        LogHelper.d("1111", "IM登陆失败错误码" + responseCode + "错误信息" + responseMessage);
+        mView.showToastMessage("登录失败，请检查网络是否已经连接");
     }
 
     /**
@@ -130,43 +182,15 @@
                             JMessageClient.login(userId, userId, new BasicCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage) {
-                                    // Code 0 means success: the coin fetch, cached IM password and
-                                    // avatar path, IM profile, alias and friend list are all set
-                                    // up before navigating away.
+                                    // Code 0 means success: the shared setup and navigation run
+                                    // straight away.
                                     if (responseCode == 0) {
-                                        loadUserCoin(userId);
-                                        SharePreferenceManager.setCachedPsw(userId);
-                                        // When IM has no avatar file, the cached path is set to
-                                        // null, so a path saved for an earlier account is not
-                                        // kept.
-                                        File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
-                                        if (avatarFile != null) {
-                                            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                                        } else {
-                                            SharePreferenceManager.setCachedAvatarPath(null);
-                                        }
-                                        IMUtils.updateProfile(mView.getContext(),registerSuccModel.user.baseInfo.headImage,registerSuccModel.user.baseInfo.nickname);
-                                        IMUtils.setAlias(mView.getContext(), UserDataManger.getInstance().getUserData().baseInfo.id);
-                                        IMUtils.loadFriends(mView.getContext());
-                                        LogHelper.d("密码登录", "IM登陆成功" + responseMessage);
-                                        // A missing nickname, a missing head image or a birthDate
-                                        // of 0 sends the user to ImproveActivity; for example, a
-                                        // user with a nickname and an avatar but birthDate 0 still
-                                        // goes there. Both branches finish the login activity, so
-                                        // Back does not return to it.
-                                        if(TextUtils.isEmpty(registerSuccModel.user.baseInfo.nickname) || TextUtils.isEmpty(registerSuccModel.user.baseInfo.headImage)
-                                                ||registerSuccModel.user.baseInfo.birthDate == 0) {
-                                            ImproveActivity.start(mView.getContext());
-                                            mView.getActivity().finish();
-                                        } else {
-                                            MainActivity.start(mView.getContext());
-                                            mView.getActivity().finish();
-                                        }
-                                        zLoading.dismiss();
+                                        onImLoginSuccess(registerSuccModel, userId, responseMessage);
                                     } else if(responseCode == 801003) {//此账号为第一次登陆
                                         // Registers the IM account with the same id pair and saves
                                         // it as the registered name and password, then logs in
-                                        // again and opens MainActivity with a toast.
+                                        // again; a successful second login gets the same setup and
+                                        // navigation as code 0, followed by a toast.
                                         JMessageClient.register(userId, userId, new BasicCallback() {
                                             @Override
                                             public void gotResult(int responseCode, String responseMessage) {
@@ -176,10 +200,14 @@
                                                     JMessageClient.login(userId, userId, new BasicCallback() {
                                                         @Override
                                                         public void gotResult(int responseCode, String responseMessage) {
-                                                            MainActivity.start(mView.getContext());
-                                                            zLoading.dismiss();
-                                                            mView.getActivity().finish();
-                                                            ToastUtil.shortToast(mView.getContext(), "测试账号注册成功");
+                                                            // A rejected second login is handled
+                                                            // like any other IM login failure.
+                                                            if (responseCode == 0) {
+                                                                onImLoginSuccess(registerSuccModel, userId, responseMessage);
+                                                                ToastUtil.shortToast(mView.getContext(), "测试账号注册成功");
+                                                            } else {
+                                                                onImLoginFailed(responseCode, responseMessage);
+                                                            }
                                                         }
                                                     });
                                                 } else {
@@ -194,12 +222,8 @@
                                         });
                                     }else {
                                         // Any other IM code leaves the user on the login screen
-                                        // with a network hint; the backend token and user data
-                                        // stored above stay set.
-                                        zLoading.dismiss();
-                                        LogHelper.d("1111", "IM登陆失败错误码" + responseCode + "错误信息" + responseMessage);
-                                        mView.showToastMessage("登录失败，请检查网络是否已经连接");
-
+                                        // with a network hint.
+                                        onImLoginFailed(responseCode, responseMessage);
                                     }
                                 }
                             });
